Several flow wrappers come in pairs that take the same callback, yet each spells the full function type again: `scan` and `scanLatest`, `createFlow` and `createDelayedFlow`, `catchFlow` and `onErrorFlow`, `onCompletionCollect` and `stateFlowMap`. The signatures are long, and the two copies in a pair can drift apart unnoticed. Each of these four callback types should be stated once, with a short explanation of its parameters, and both wrappers of the pair should rely on that statement. Existing calls must compile unchanged and reach the same helpers. New public type names in the package are acceptable; short single-value callbacks can stay inline.

Every wrapper here is one expression that forwards its receiver and parameters to a helper, so the bodies leave nothing worth simplifying. The duplication sits in the signatures. `scan` and `scanLatest` both declare `suspend (accumulator: R, value: T) -> R`, and `createFlow` and `createDelayedFlow` both declare `suspend ProducerScope<T>.() -> Unit`. `catchFlow` and `onErrorFlow` both declare `suspend (FlowCollector<T>, cause: Throwable) -> Unit`, while `onCompletionCollect` and `stateFlowMap` both declare `suspend (FlowCollector<T>) -> Unit`.

This matters more than ordinary repetition because the header comment says that the helper is chosen by overload. The function type in a signature is therefore part of what selects the helper. If someone changes the type in one wrapper of a pair and forgets the other, the result is either a compile error at the forwarding call or, if another overload happens to fit, a different helper. One declaration per shape removes the chance of the two copies diverging by accident.

A type alias fits this need exactly. It introduces no new type: the compiler expands it to the function type it names, so the argument passed to `a`, `b`, `c`, `d` or `e` has the same type as before. A `fun interface` would also give each shape a name, but it would be a distinct type. The helpers would then need a conversion, and a caller holding a value of the plain function type could pass it only through a SAM conversion. That would break the rule that wrappers add no logic of their own.

I also considered merging the paired wrappers, for instance one scan function with a flag that picks between `b` and `c`. That would put a decision into a file whose wrappers are pure forwarding, and it would endanger the existing public names. The pairs share a parameter type but not a helper call, or not a receiver type, so the parameter type is the only part I want to share. `onCompletionCollect` and `stateFlowMap` show this well: both call `e(this, action)`, but one receiver is a `Flow<T>` and the other a `SharedFlow<T>`, and that difference has to stay in the signatures.

The accumulator alias needs care with its type parameters. The functions declare `<T, R>`, while the function type mentions `R` first. I keep `FlowAccumulator<T, R>` in the order of the functions and let the right-hand side place `R` in the accumulator position. Take a `Flow<Int>` with `scan("n") { acc, v -> acc + v }`. Today `T` is `Int` and `R` is `String`, so `operation` is `suspend (String, Int) -> String` and goes to `b(this, initial, operation)`. With the alias, `FlowAccumulator<Int, String>` expands to that same type, and the same call follows. Swapped arguments would give `suspend (Int, String) -> Int`, which does not match an `initial` of type `String`, so I document the order beside the alias.

The error callback has a different subtlety: its `FlowCollector<T>` is an ordinary first parameter, not a receiver. On a `Flow<Int>`, `catchFlow { collector, cause -> ... }` is accepted today with `collector` as `FlowCollector<Int>` and `cause` as `Throwable`. `FlowErrorAction<Int>` expands to the same two-parameter type, so that lambda still compiles and `a(this, action)` receives it unchanged. It would be tempting to turn the collector into a receiver while naming the type, but that would break every two-parameter lambda, so I leave the shape alone and say in the comment that it is a parameter.

The producer blocks are the opposite case, because `ProducerScope<T>` really is the receiver there. `ProducerBlock<T>` keeps it as one, so a lambda given to `createFlow` or `createDelayedFlow` still sees the scope as `this`. The two functions go on forwarding to `a(block)` and `b(block)` respectively.

I leave the callbacks of `mapLatest` and `onEach` as they are. `suspend (value: T) -> Unit` takes one plain value and reads at a glance, so a name would only send the reader to another line. The four shapes I do name each involve a receiver, a collector or a fixed parameter order, which is where an explanation earns its place.

The aliases should be public, since they appear in the signatures of public functions and callers may want to declare a callback with the same name. The one visible effect is four additional names in the package. I still have to check that none of them is already taken in `unnamed`, because a second declaration of the same name would not compile. The header comment also needs a sentence about the aliases, including the point that they do not influence overload choice, as that is the first question a reader of this file would ask.

There is no new runtime behaviour to test, so compilation is the main check. A useful test would declare a value with each function type written out in full, pass it to both wrappers of the pair, and do the same with a value declared through the alias. It should also pass a two-parameter lambda to `catchFlow` and `onErrorFlow`, and a lambda using the receiver to `createFlow` and `createDelayedFlow`. That pins down parameter order and receiver shape, the two things a later change to an alias could break.

@@ -4,16 +4,44 @@
  * in declared order, to a short-named helper chosen by overload. A wrapper therefore adds no logic
  * of its own, and its behaviour lies wholly in that helper. Changing a wrapper's signature means
  * matching a helper overload with the same argument types.
+ *
+ * The longer callback types, each shared by two wrappers, are declared once as the type aliases
+ * below. An alias is only another name for its function type, so using one does not affect which
+ * helper overload is chosen.
  */
 package unnamed
+
+/**
+ * Callback of scan() and scanLatest(). The type parameters follow the T, R order of those
+ * functions, while the callback itself takes the accumulator (R) first and the value (T) second.
+ */
+typealias FlowAccumulator<T, R> = suspend (accumulator: R, value: T) -> R
+
+/**
+ * Callback of createFlow() and createDelayedFlow(). The ProducerScope is the receiver, so a lambda
+ * reaches it as `this`.
+ */
+typealias ProducerBlock<T> = suspend ProducerScope<T>.() -> Unit
+
+/**
+ * Callback of catchFlow() and onErrorFlow(). The FlowCollector is an ordinary first parameter and
+ * not a receiver, so a lambda takes two parameters: the collector and the cause.
+ */
+typealias FlowErrorAction<T> = suspend (FlowCollector<T>, cause: Throwable) -> Unit
+
+/**
+ * Callback of onCompletionCollect() and stateFlowMap(). As in FlowErrorAction, the FlowCollector is
+ * a parameter and not a receiver.
+ */
+typealias FlowCollectorAction<T> = suspend (FlowCollector<T>) -> Unit
 
 fun <T1, T2, R> Flow<T1>.zipFlows(other: Flow<T2>, block: suspend (T1, T2) -> R): Flow<R> =
     b(this, other, block)
 
-fun <T, R> Flow<T>.scan(initial: R, operation: suspend (accumulator: R, value: T) -> R): Flow<R> =
+fun <T, R> Flow<T>.scan(initial: R, operation: FlowAccumulator<T, R>): Flow<R> =
     b(this, initial, operation)
 
-fun <T, R> Flow<T>.scanLatest(initial: R, operation: suspend (accumulator: R, value: T) -> R): Flow<R> =
+fun <T, R> Flow<T>.scanLatest(initial: R, operation: FlowAccumulator<T, R>): Flow<R> =
     c(this, initial, operation)
 
 fun <T> Flow<T>.shareFlow(
@@ -42,14 +70,14 @@
  */
 fun <T> Flow<T>.buffer(capacity: Int, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Flow<T> = a(this, capacity, onBufferOverflow)
 
-fun <T> createFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> = a(block)
+fun <T> createFlow(block: ProducerBlock<T>): Flow<T> = a(block)
 
-fun <T> Flow<T>.catchFlow(action: suspend (FlowCollector<T>, cause: Throwable) -> Unit): Flow<T> = a(this, action)
+fun <T> Flow<T>.catchFlow(action: FlowErrorAction<T>): Flow<T> = a(this, action)
 
 suspend fun <T> Flow<T>.collectCatching(collector: FlowCollector<T>): Throwable? = b(this, collector)
 
 
-fun <T> createDelayedFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> = b(block)
+fun <T> createDelayedFlow(block: ProducerBlock<T>): Flow<T> = b(block)
 
 suspend fun Flow<*>.collectAll(): Unit = a(this)
 
@@ -82,10 +110,10 @@
 
 fun <T, R> Flow<T>.mapLatest(transform: suspend (value: T) -> R): Flow<R> = a(this, transform)
 
-fun <T> Flow<T>.onErrorFlow(action: suspend (FlowCollector<T>, cause: Throwable) -> Unit): Flow<T> = d(this, action)
+fun <T> Flow<T>.onErrorFlow(action: FlowErrorAction<T>): Flow<T> = d(this, action)
 
 fun <T> Flow<T>.onEach(action: suspend (value: T) -> Unit): Flow<T> = a(this, action)
 
-fun <T> Flow<T>.onCompletionCollect(action: suspend (FlowCollector<T>) -> Unit): Flow<T> = e(this, action)
+fun <T> Flow<T>.onCompletionCollect(action: FlowCollectorAction<T>): Flow<T> = e(this, action)
 
-fun <T> SharedFlow<T>.stateFlowMap(action: suspend (FlowCollector<T>) -> Unit): SharedFlow<T> = e(this, action)
+fun <T> SharedFlow<T>.stateFlowMap(action: FlowCollectorAction<T>): SharedFlow<T> = e(this, action)
